The community test helpers fail with bare NullPointerExceptions or uninformative assertion messages when their setup assumptions don't hold. Posting or commenting before anyone is signed in dies at the user lookup. The rebinding check crashes if the screen has no list, no adapter, or no laid-out row at the requested position. When the check itself fails, the message is just a dump of the row's texts.

Each failure should say what went wrong in terms of the scenario: who must be signed in, which screen and position, and whether the new post is missing or an old reply stayed. The checks themselves must stay as strict as they are.

The helpers in this class seed posts and comments through the data layer and then check how a screen rebinds a row. Several tests across the topic and message screens use them, so a confusing failure here slows down every one of those tests. The helpers already assert things, but only at the very end. Everything before that point is left to blow up on its own.

Start with `post` and `comment`. Both set the user id from `AccountRepository.getUser().id`. If a test calls them before `StubServerTest.signIn`, `getUser()` probably returns null and the test dies with a NullPointerException at the `.id` access. Nothing in that trace says "you forgot to sign in". Callers do sign in first today, through `postsWithAndWithoutReplies` and `commentedPost`, but the detail-screen tests call `post` and `comment` directly. That makes the precondition easy to break when someone writes a new test.

I want an assertion that fails with a sentence naming the action and the missing step. One small private helper, called at the top of both methods, does that: it takes a description of the action and asserts that `AccountRepository.getUser()` is not null. I do not want to capture the returned user in a local variable, because that would tie the helper to `getUser()`'s exact return type. Instead, the existing `setUserId(AccountRepository.getUser().id)` lines stay as they are. For `post("车厘子到了")` with nobody signed in, the failure becomes: nobody is signed in to post "车厘子到了"; call StubServerTest.signIn first.

`assertReboundRowShowsNoReplies` has the bigger gaps. It casts `findViewById(R.id.recycler_view)` and uses the result directly, so a screen without that id gives a NullPointerException on `findViewHolderForAdapterPosition`. That method returns null when no row is laid out at `commented`, for example when the position is past the end. The null holder then goes straight into `onBindViewHolder`, which fails somewhere inside the adapter's own code. That points the reader at the screen under test instead of at the test's arguments. An out-of-range `plain` position is also left for the adapter to discover.

I will check these in the order they are used. First the list exists. Then it has an adapter. Then `plain` lies within `0` and `getItemCount()`. Finally, the holder at `commented` is not null. Each message names the screen by `getClass().getSimpleName()`, and the two position checks also name the position involved. Take a call like `(mine, 1, 0)` where row 1 was never laid out. Today it crashes inside the adapter. Afterwards it reads: no row is laid out at position 1 of the screen's class name.

The final check is `texts.contains("年货晒单") && !texts.contains("看着真新鲜")`, with `texts` as the only message. When it fails, the reader has to work out from a text dump which half was false. I will split it into an `assertTrue` on the new post's text and an `assertFalse` on the stale reply. Each message names the row, the position it was rebound to, and the text that was wrong, followed by the same `texts` dump. The combined condition is exactly the conjunction of the two, so nothing passes now that failed before. The `assertTrue` runs first, so when both halves are wrong the missing post is reported first, matching the order of the original expression.

I considered checking the `CommonBean` replies from `pushTopic` and `addTopicComment`, or the token reply in `commentedPost`, so that a rejected post fails at the point of seeding. The only part of `StubServerTest.Reply` this class relies on is `await()`, and I do not want to build on reply accessors I have not confirmed exist. That would be a separate piece of work once the reply type's surface is checked. Asserting that a seeded text appears on screen is already what `awaitText` does for the reply "看着真新鲜" at the start of the rebinding check, so a rejected comment is at least caught there.

The additions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertTrue`. Nothing public changes signature. `post`, `comment`, `commentedPost`, `postsWithAndWithoutReplies` and `assertReboundRowShowsNoReplies` take the same arguments. For tests that set things up correctly they behave identically, because the new assertions only fire in cases that would have thrown anyway. The javadoc on the rebinding method still describes it accurately.

For the check on `plain`, I use `getItemCount()` on the adapter I already asserted non-null. I keep using that adapter reference for the `onBindViewHolder` call, which stays the raw call it is today. A test pinning this down would call `post` right after a fresh start with no sign-in and expect the sign-in message instead of a NullPointerException. It would also call the rebinding check with a `commented` position beyond the list's rows and expect a message naming that position.

@@ -15,6 +15,8 @@
 import cn.evmerix.data.data.provider.user.UserRepository;
 import cn.evmerix.nuojiali.R;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -25,6 +27,7 @@
 public final class Community {
 
     public static void post(String content) {
+        assertSignedIn("post \"" + content + "\"");
         PublishPostBean post = new PublishPostBean();
         post.setBelongsTargetId(1);
         post.setBelongsTargetType("Topic");
@@ -37,6 +40,7 @@
     }
 
     public static void comment(String content) {
+        assertSignedIn("comment \"" + content + "\"");
         PublishCommentPostBean comment = new PublishCommentPostBean();
         comment.setBelongsTargetId(1);
         comment.setBelongsTargetType("Topic");
@@ -47,6 +51,12 @@
         StubServerTest.Reply<CommonBean> reply = new StubServerTest.Reply<>();
         new CommunityRepository().addTopicComment(comment, reply);
         reply.await();
+    }
+
+    /** Fails with a readable message when nobody is signed in to send the given action in their name. */
+    private static void assertSignedIn(String action) {
+        assertNotNull("nobody is signed in to " + action + "; call StubServerTest.signIn first",
+                AccountRepository.getUser());
     }
 
     /** The owner posts, the other user comments on it, and the owner is signed in again. */
@@ -73,10 +83,20 @@
     /** Binds the screen's row of the commented post to the post without replies: none of the earlier replies stays. */
     public static void assertReboundRowShowsNoReplies(Activity screen, int commented, int plain) {
         StubServerTest.awaitText(screen, "看着真新鲜");
+        String name = screen.getClass().getSimpleName();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertNotNull(name + " has no recycler_view to rebind", list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the recycler_view of " + name + " has no adapter", adapter);
+        assertTrue("position " + plain + " is outside the " + adapter.getItemCount() + " rows of " + name,
+                plain >= 0 && plain < adapter.getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(commented);
-        list.getAdapter().onBindViewHolder(row, plain);
+        assertNotNull("no row is laid out at position " + commented + " of " + name, row);
+        adapter.onBindViewHolder(row, plain);
         String texts = StubServerTest.texts(row.itemView);
-        assertTrue(texts, texts.contains("年货晒单") && !texts.contains("看着真新鲜"));
+        assertTrue("row " + commented + " of " + name + " rebound to position " + plain
+                + " does not show \"年货晒单\": " + texts, texts.contains("年货晒单"));
+        assertFalse("row " + commented + " of " + name + " rebound to position " + plain
+                + " still shows the earlier reply \"看着真新鲜\": " + texts, texts.contains("看着真新鲜"));
     }
 }
